Doctor fees reach the app as raw strings: a regular fee, a discounted fee, and a fee method that says whether the fee is charged per consultation or per minute. The doctor model stores these as they arrive and offers no interpretation. Every screen has to parse the strings, compare the method against a literal, decide whether a discount really applies and work out the price itself. The model should answer these questions directly. It should give the fee and discounted fee as amounts, say whether a real discount exists and how large it is, and give the effective price. It should also say whether the doctor is charged per session or per minute, what a consultation of a given length costs, and whether the patient pays nothing. The raw getters must keep working unchanged.

Today the fee-related state of a doctor is four loosely related fields: `fee` and `discountedFee` as strings, `feeMethod` as a string, and the primitive `intentialtyFree` flag filled from the JSON key `isFree`. The class exposes each one through a plain getter and does nothing else with them. This is unlike the experience getters, where the model already normalises the data on behalf of its callers, and unlike `getDoctorSettings`, which supplies defaults. The fee data is more important than either, but it gets no such treatment.

The cost shows up in the callers. The profile screen decides between "per session" and "per minute" by calling `getFeeMethod().equals("consultation")` directly, so the literal lives in a fragment, and a doctor with no fee method throws a NullPointerException there. Nothing in the model says whether a discounted fee is actually lower than the regular one. Nothing turns either string into a number, and nothing combines the free flag with the fees. Every screen that shows a price, or a strike-through discount, or a total for a timed consultation, has to redo this work and can disagree with the others.

I want the model to be the single place that interprets fees. The parsing goes into one private static helper, `parseAmount`. It returns a `BigDecimal`, or null when the string is blank, not numeric, or negative. I pick `BigDecimal` over `double` because these are money values that later get multiplied and divided, and binary floating point would introduce rounding noise into displayed prices. I also strip surrounding whitespace and commas before parsing, since a value like "1,500" is a plausible way for a fee to be typed in. With the current lines a caller holding "1,500" gets exactly that string back and must cope with it. With the new helper, `getFeeAmount` returns 1500. A string such as "free" or "" gives null rather than throwing, which matches how the other getters here turn bad data into null instead of failing.

On top of the parsed amounts I add the answers screens actually need. `getFeeAmount` and `getDiscountedFeeAmount` expose the parsed values. `hasDiscount` is true only when both amounts can be read and the discounted one is strictly lower than the regular one. `getDiscountPercent` reports how much is taken off, as a whole percent rounded half up, and gives 0 when there is no discount. `getEffectiveFeeAmount` picks what the patient actually pays per unit: zero for an intentionally free doctor, the discounted amount when a discount exists, and otherwise the regular amount.

The "strictly lower" rule matters. If the server sends a fee of "1500" and a discounted fee of "1500", a naive screen might show a crossed-out price next to an identical one. Under the new lines, `hasDiscount` is false, `getDiscountPercent` is 0 and `getEffectiveFeeAmount` is 1500. The same holds if the discounted fee is higher, or if either string is unreadable. In that last case the effective amount falls back to the regular fee, which itself may be null.

A worked example shows the new behaviour. Take a fee of "1500", a discounted fee of "1000" and the free flag false. `hasDiscount` is true. The percentage is 500 times 100 divided by 1500, which is 33.33, so it rounds to 33. The effective amount is 1000. Division by zero cannot happen in `getDiscountPercent`. The method only divides after `hasDiscount` holds, and `parseAmount` rejects negative values, so the discounted amount is at least zero. The regular amount is strictly greater than it, so the regular amount is strictly positive.

For the fee method I add a public constant, `FEE_METHOD_CONSULTATION`, holding "consultation". This is the same value the profile screen compares against today, so nothing changes about what the server sends. It is public so that callers can move off the literal later. `isChargedPerSession` compares with `StringUtils.equals`, which is null-safe and already used in this class for speciality matching. `isChargedPerMinute` is true for any non-blank method other than consultation. That mirrors the existing screen logic, which treats everything that is not "consultation" as per minute. I deliberately make a missing or blank method count as neither per session nor per minute, rather than guessing a billing mode. A caller that needs a label can then tell "unknown" apart from a real mode.

`getConsultationCost(int minutes)` brings these together. A negative length is a programming error, so it throws IllegalArgumentException instead of producing a negative price. If no effective amount can be read, the result is null. If the effective amount is zero, it returns zero regardless of the fee method, because an intentionally free doctor costs nothing even when the fee method is missing. Otherwise a per-session fee is returned once, whatever the length, a per-minute fee is multiplied by the minutes, and an unknown method gives null. Continuing the example with a per-minute fee method and 10 minutes, the cost is 1000 times 10, which is 10000. With a "consultation" method and the same 10 minutes it stays 1000.

`isFreeOfCharge` answers the question "does the patient pay anything". It is true when the effective amount reads as zero, which covers both the intentional free flag and a fee explicitly sent as "0". It is false when the fee cannot be read at all. I keep `isIntentionallyFree` as it is, because the profile screen relies on it meaning exactly the server's flag. The new method is an addition next to it, not a replacement.

I also looked at the alternative of changing the fields to numeric types. That would break Gson mapping if the server sends strings. It would also change the Parcel layout, which `writeToParcel` and the Parcel constructor must keep in lockstep. Finally, it would change the return type of `getFee` and `getDiscountedFee`, which the search model copies straight into its own setters. Leaving the storage and raw getters untouched and deriving everything on read avoids all of that. No new instance fields are added, so the parcel order described in the comments above `writeToParcel` stays true, and the copy test that checks `getSchedulerSlackTime` after a parcel round trip is unaffected. The new constant is static, so both Gson and the reflection-based `toString` skip it.

Derived values are computed on every call instead of being cached in fields. Caching would either add parcelled state or risk going stale. The parsing is cheap and the callers are UI code that reads these values a handful of times. I document the raw getters as "as the server sent it" and point to the parsed variants. That way the two families are not confused, and no existing comment becomes false.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. `StringUtils.isBlank`, `isNotBlank` and `remove(String, char)` all come from the commons-lang3 class the file already imports.

Tests should pin several cases. A fee with a comma and surrounding spaces should parse. Non-numeric and negative fees should give null amounts. Equal and higher discounted fees should mean no discount and a 0 percent. The 1500 to 1000 case should give 33 percent and an effective 1000. An intentionally free doctor should give an effective zero, free of charge, and a zero cost even with a null fee method. Cost should be per session versus per minute for 10 minutes. An unknown method should give a null cost, and a negative minute count should throw. A parcel round trip should give the same answers afterwards, confirming the derived API depends only on the fields that already travel.

@@ -14,6 +14,8 @@
 import com.tallevan.sehatkahani.entities.DoctorSchedule;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,11 @@
             return new DoctorData[size];
         }
     };
+    /**
+     * Fee method value sent by the server for doctors who charge once per consultation. Any other
+     * non-blank value means the fee is charged per minute.
+     */
+    public static final String FEE_METHOD_CONSULTATION = "consultation";
     /**
      * Gson fills this from the JSON key isFree; isIntentionallyFree exposes it.
      */
@@ -116,6 +123,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a fee string from the server as an amount. Surrounding whitespace and thousands
+     * separators are ignored. Blank, non-numeric and negative values give null, so callers never
+     * have to parse or guard the raw strings themselves.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isBlank(value)) return null;
+        try {
+            BigDecimal amount = new BigDecimal(StringUtils.remove(value.trim(), ','));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -195,10 +217,43 @@
         return 0;
     }
 
+    /**
+     * Raw discounted fee as the server sent it. Use getDiscountedFeeAmount for the parsed value.
+     */
     public String getDiscountedFee() {
         return discountedFee;
     }
 
+    /**
+     * Parsed discounted fee, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getDiscountedFeeAmount() {
+        return parseAmount(discountedFee);
+    }
+
+    /**
+     * True only when both fees can be read and the discounted fee is strictly lower than the
+     * regular fee. An equal or higher "discount" is not treated as one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = getFeeAmount();
+        BigDecimal discounted = getDiscountedFeeAmount();
+        return regular != null && discounted != null && discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * Share of the regular fee taken off by the discount, rounded half up to a whole percent.
+     * Gives 0 when there is no discount. For example, a fee of 1500 discounted to 1000 gives 33.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        BigDecimal regular = getFeeAmount();
+        BigDecimal saved = regular.subtract(getDiscountedFeeAmount());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public ArrayList<LookupData> getDoctorAwards() {
         return doctorAwards;
     }
@@ -219,14 +274,67 @@
         return doctorSpecialities;
     }
 
+    /**
+     * Raw regular fee as the server sent it. Use getFeeAmount for the parsed value.
+     */
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Parsed regular fee, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * The amount a patient actually pays per unit of the fee method: zero for a doctor who is
+     * intentionally free, the discounted fee when hasDiscount is true, and the regular fee
+     * otherwise. Null when no fee can be read and the doctor is not intentionally free.
+     */
+    public BigDecimal getEffectiveFeeAmount() {
+        if (intentialtyFree) return BigDecimal.ZERO;
+        return hasDiscount() ? getDiscountedFeeAmount() : getFeeAmount();
+    }
+
     public String getFeeMethod() {
         return feeMethod;
     }
 
+    /**
+     * True when the fee is charged once per consultation.
+     */
+    public boolean isChargedPerSession() {
+        return StringUtils.equals(feeMethod, FEE_METHOD_CONSULTATION);
+    }
+
+    /**
+     * True when the fee is charged per minute, that is any non-blank fee method other than a
+     * consultation. A missing fee method is neither per session nor per minute.
+     */
+    public boolean isChargedPerMinute() {
+        return StringUtils.isNotBlank(feeMethod) && !isChargedPerSession();
+    }
+
+    /**
+     * Cost of a consultation lasting the given number of minutes. A per-session fee is charged
+     * once whatever the length; a per-minute fee is multiplied by the minutes. A free doctor costs
+     * zero whatever the fee method. Null when the fee or the fee method is unknown.
+     *
+     * @param minutes length of the consultation, not negative
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public BigDecimal getConsultationCost(int minutes) {
+        if (minutes < 0) throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        BigDecimal perUnit = getEffectiveFeeAmount();
+        if (perUnit == null) return null;
+        if (perUnit.signum() == 0) return perUnit;
+        if (isChargedPerSession()) return perUnit;
+        if (isChargedPerMinute()) return perUnit.multiply(BigDecimal.valueOf(minutes));
+        return null;
+    }
+
     public String getPmdcLicense() {
         return pmdcLicense;
     }
@@ -251,6 +359,15 @@
         return intentialtyFree;
     }
 
+    /**
+     * True when the patient pays nothing, either because the doctor is intentionally free or
+     * because the effective fee reads as zero. An unreadable fee does not count as free.
+     */
+    public boolean isFreeOfCharge() {
+        BigDecimal amount = getEffectiveFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public boolean isUserAvailable() {
         return isUserAvailable;
     }
